When the stop popup layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing a layout variant has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order the binding looks them up, so that one run is enough. With a single view absent, the message must read exactly as it does today. The exception type, and the ClassCastException for a view of the wrong class, must stay as they are.

The binding's job on a bad layout is to say what is wrong with it, and today it says only part of that. bind looks up tvContents, tvContents2, tvNegative, tvPositive, tvTitle and vDotted, each inside the null check of the one before. As soon as one lookup gives null, control drops to the single throw at the bottom, and the remaining lookups never happen. The message is built from the local id, which at that moment holds the one lookup that failed.

The cause is therefore the shape of the method and not the wording of the message. The nested checks need only one failing id, so nothing in the method ever learns about the views further down the chain. Any fuller report has to go on looking after the first failure, and it has to know which ids are still of interest.

Take a tree with a ConstraintLayout on top that has every child except tvContents2 and tvTitle. Under the present lines contents is found, id becomes ViewIds.tvContents2, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tvContents2. Nothing hints at tvTitle. Once tvContents2 is put in, the same code gets as far as tvTitle and throws again. With the behaviour I want, the first exception carries the same prefix, then the name of tvContents2, a comma and a space, and the name of tvTitle.

Now take a tree where only vDotted is absent. Today the first five lookups succeed, id ends as ViewIds.vDotted, and the message is the prefix plus that one resource name. With the new lines the failing lookup is again vDotted, the scan for others finds nothing, and joining a list of one element adds no separator. The text is identical character for character, which matters if someone searches logs for it.

The tempting simple approach is to run all six lookups into typed variables, collect the nulls and throw at the end. I reject it because it shifts which exception wins. If tvContents is absent and tvTitle exists but is not a TextView, the present code throws the NullPointerException, since it never reaches tvTitle. Looking everything up first would hit the cast on tvTitle and throw a ClassCastException, hiding the absent view. Checking presence for all ids before any typed lookup has the opposite fault: a wrongly typed tvContents together with an absent tvTitle would turn from a ClassCastException into a NullPointerException.

So I keep the lookups strictly sequential and do the wider scan only once one of them has failed. A small generic helper, findRequired, performs one lookup and either returns the view or throws. Because its type parameter is bounded by View, the cast to TextView takes place at the assignment in bind, before the next lookup begins. That is the same order of events as now: whichever problem comes first in the chain decides the exception type, and only the detail of the NullPointerException grows.

The scan itself, missingNames, reads each view as a plain View, so a child of an unexpected class counts as present and cannot raise a cast error while a message is being assembled. That is right, because the message is about absence. It puts the id that failed first and then walks REQUIRED_IDS, skipping that id so it is not listed twice. Everything ahead of the failing id has already been found, so the others it adds all come later in the chain, and the list comes out in lookup order.

I could leave the pyramid of null checks standing and only change the final throw. That would work, but the mutable id exists purely to carry a value down to that throw, and the nesting exists purely to reach it. With the lookup and its failure held in one helper, both lose their reason, and bind becomes six assignments and a constructor call. The constructor arguments keep their order, with rootLayout passed twice as before. The comment on the id variable goes with the variable, and the remark about vDotted being a plain View still holds, so it stays beside that lookup.

The price is that the ids now stand in two places, the lookups and REQUIRED_IDS. I accept it because the failing id is passed in explicitly and not rediscovered from the array. If someone later adds a lookup and forgets the array, the exception still names that view when its own lookup fails, just as it would now; what is lost is only its mention when an earlier view is also absent. The comment on the array says what it holds, which should make the omission easy to notice.

A successful bind does no extra work: the list and the second round of lookups belong to the failure path. The names come from getResourceName, the call the present throw already makes, now made for each absent id. All of these ids come from ViewIds, so they probably resolve in the same way as the one reported today. TextUtils from the platform does the joining, which keeps the separator handling out of my code.

For callers nothing changes on a good layout. The stop popup activity inflates the binding with its layout inflater and then reads clMain and contents, and both are filled with the same objects as before. The class description at the top, however, says the exception names the first child that cannot be found, which would become false, so it has to speak of every child the tree lacks.

Tests should pin four things. A tree lacking only vDotted gives the exact present message. A tree lacking tvContents2 and tvTitle names both, in that order, separated by a comma and a space. A tree with tvContents absent and tvTitle of the wrong class still throws NullPointerException and does not list tvTitle, while tvContents of the wrong class with tvTitle absent still throws ClassCastException. A complete tree still binds, with root and clMain being the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the activity_mo_popup_stop layout: a title, two content texts, negative and
  * positive text views and a dotted divider, under a ConstraintLayout root. inflate creates the
- * tree and delegates to bind, which checks the six children in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * tree and delegates to bind, which looks up the six children in a fixed order and, when one is
+ * not found, throws a NullPointerException naming every child that the tree lacks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,16 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoPopupStopBinding implements ViewBinding {
+
+    /** The children that bind requires, in the order in which it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.tvContents, ViewIds.tvContents2, ViewIds.tvNegative,
+            ViewIds.tvPositive, ViewIds.tvTitle, ViewIds.vDotted
+    };
 
     public final ConstraintLayout root;
 
@@ -78,50 +88,51 @@
         // The cast happens before any lookup, so a top element that is not a ConstraintLayout
         // throws ClassCastException even when all children exist.
         final ConstraintLayout rootLayout = (ConstraintLayout) root;
-        // id names the lookup in progress; if tvContents and tvContents2 are found but tvNegative
-        // is not, the final throw reports ViewIds.tvNegative.
-        int id = ViewIds.tvContents;
-        final TextView contents = ViewBindings.findChildViewById(root, id);
-        if (contents != null) {
-            id = ViewIds.tvContents2;
-            final TextView contents2 = ViewBindings.findChildViewById(root, id);
-            if (contents2 != null) {
-                id = ViewIds.tvNegative;
-                final TextView negative = ViewBindings.findChildViewById(root, id);
-                if (negative != null) {
-                    id = ViewIds.tvPositive;
-                    final TextView positive = ViewBindings.findChildViewById(root, id);
-                    if (positive != null) {
-                        id = ViewIds.tvTitle;
-                        final TextView title = ViewBindings.findChildViewById(root, id);
-                        if (title != null) {
-                            id = ViewIds.vDotted;
-                            // vDotted is read as a plain View, so any view class with that ID
-                            // passes; the other five must be TextViews or the generic assignment
-                            // throws ClassCastException.
-                            final View dotted = ViewBindings.findChildViewById(root, id);
-                            if (dotted != null) {
-                                return new MoPopupStopBinding(
-                                        rootLayout,
-                                        rootLayout,
-                                        contents,
-                                        contents2,
-                                        negative,
-                                        positive,
-                                        title,
-                                        dotted
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        final TextView contents = findRequired(root, ViewIds.tvContents);
+        final TextView contents2 = findRequired(root, ViewIds.tvContents2);
+        final TextView negative = findRequired(root, ViewIds.tvNegative);
+        final TextView positive = findRequired(root, ViewIds.tvPositive);
+        final TextView title = findRequired(root, ViewIds.tvTitle);
+        // vDotted is read as a plain View, so any view class with that ID passes; the other five
+        // must be TextViews or the generic assignment throws ClassCastException.
+        final View dotted = findRequired(root, ViewIds.vDotted);
+        return new MoPopupStopBinding(
+                rootLayout,
+                rootLayout,
+                contents,
+                contents2,
+                negative,
+                positive,
+                title,
+                dotted
+        );
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T findRequired(final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, id)));
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of all absent children, starting with failedId. Children are read
+     * as plain Views here, so one of the wrong class counts as present.
+     */
+    private static String missingNames(final View root, final int failedId) {
+        final List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(failedId));
+        for (final int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
